Starting a native face verification parks the user and service type on the shared object until the access token arrives. If a second verification starts on that object before the first answer, the first one runs with the second one's user and service type. Each verification should use exactly what it was started with.

The surrounding code is also harder to follow than it needs to be: the two browser entry points repeat each other, and the module call is buried in checks that can never fail. Simplify this, keeping messages, their order and public signatures as they are.

The native path has two halves separated by a network request. startForFaceSdk shows progress, writes the user into mUserInfo and the service type into mServiceType, and asks for a token. When the token comes back, forFaceCheck reads those two fields again to fill the map for the face module. The guardian flag takes a different route: it is a final parameter captured by the listener and handed on as an argument. So one call's input travels in two different ways for no reason I can find in the code.

The comment above the fields argues that both values are in place before they are used, because forFaceCheck is only reached through startForFaceSdk. That is true, but it is a weaker promise than the code needs. It guarantees that some values are there, not that they belong to the call whose answer has just arrived. Nothing in startForFaceSdk refuses a second start while a request is pending, so the fields can be overwritten in between.

Take one FaceVerify object and call startForFaceSdk with user A, "video" and false, then with user B, "audio" and true before the first token arrives. Today the first answer runs with the captured false but finds B in mUserInfo and "audio" in mServiceType. The map then holds B's realName and cardInfo without the guardian marker, which is a combination nobody asked for. With the values captured per call, the first answer uses A, "video" and false, and the second uses B, "audio" and true.

The cure is to treat the user and the service type the way the flag is already treated. I make both parameters final so the anonymous listener can capture them, pass them to forFaceCheck, and drop the two fields. Adding final to a parameter changes nothing for callers, so a call such as startForFaceSdk(user, "video", false) compiles and behaves as before when it runs alone. This also lets me delete the comment that had to justify the fields.

I consider two alternatives. Blocking a second start while one is pending would keep the fields, but it introduces a new rule and a new state to reset on every exit, including the error listener. Copying the fields into locals inside the listener would not help, since by then they may already be overwritten. Capturing at the moment of the call is the smallest thing that is actually correct, and the file already does it for isGuardianVerify.

The second awkward spot is forFaceCheck itself. It tests verify against null after Class.forName and method against null after getMethod. Neither call ever returns null: the first throws when the class is absent, and the second throws when there is no matching method. The else branch carrying "实名认证异常：无法加载认证模块" therefore cannot run. The comment above forName already says that a missing module ends in the catch, so the code and its own comment disagree about where failure is handled.

Removing those two conditions changes no outcome. With the module absent, forName throws before anything else happens, the catch prints the stack trace and shows "实名认证异常：" followed by the exception message, both now and afterwards. I do not move the unreachable text into the catch, tempting as it looks, because that would change what users read. If somebody wants a friendlier message there, that is a separate decision.

With the nesting gone, the method still mixes two jobs: reaching the module through reflection and assembling its input. I move the assembly into a small static helper, buildFaceInfo, which takes the token, user, service type and flag and returns the map. Being static, it cannot quietly lean on instance state again, which is the very habit that causes the mix-up between overlapping calls.

Inside the assembly the guardian flag is tested twice, once to choose the name and card and once to add the "self" marker. One if covers both: the guardian branch puts guardianName, guardianCardInfo and the marker, and the other branch puts realName and cardInfo. The guardian name under KeyGuardianName stays outside the branch, because it goes into the map in both modes today. The marker must stay absent for a user verifying themselves, since its absence is what carries that meaning.

The check for missing identity data now reads KeyName and KeyID back from the map, which hold exactly the chosen name and card. I turn the condition around so that the tip and an early return come first and the invocation is the last step. For a guardian call with a non-empty guardianName and an empty guardianCardInfo, today's code skips the module and shows "缺少实名信息，无法验证". The inverted condition is true as soon as either value is empty, so it gives the same tip and no invocation.

Order matters here, and I keep it on purpose. It would read nicely to validate the name and card before touching reflection, but then a user without real-name data and without the module would see the missing-information tip instead of the exception text. I therefore build the map only after the class, the instance and the method have been obtained. The helper is also called inside the try, so a null userExtra in guardian mode still ends in the catch and its tip rather than escaping to the listener.

The map is filled in a slightly different sequence, with the name and card before the tokens. It is a HashMap, so insertion order is no contract, and the module probably looks its values up by key. The keys and values themselves are the same, including a null service type, which HashMap accepts as it does today.

On the browser side, the two-argument doFaceCheck builds its own Intent with the flag, user and title, duplicating the longer overload. That overload leaves the service type out when it is empty or null, so the short form can pass null and get an intent without that extra. It has to be checked that the longer one also sets the same title and starts the activity. I note the dependency in the comment beside the empty check, so nobody later makes null an error there. Passing an empty string would work too, but null states more plainly that there is no service type.

A test should pin the overlap first: two starts on one object, answers delivered afterwards, and each map carrying its own user and service type. Beyond that, I would check that the marker appears only in guardian mode, that an empty name or card never reaches the module, and that the short doFaceCheck yields an intent with no service-type extra. The description at the top of the file says startForFaceSdk stores the user and service type, so that sentence has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts real-name face verification in two ways. The static doFaceCheck methods open HHBrowserAct
  * with a face-verify flag, the user, an optional service type and a title. The instance path,
- * startForFaceSdk, stores the user and service type, shows progress and fetches an access token.
+ * startForFaceSdk, shows progress, fetches an access token and passes it on with the user and
+ * service type of that same call.
  * forFaceCheck then loads a face-recognition class by name through reflection and passes it a map
  * of tokens, service type, name, ID number and guardian data. needFaceVerify reads the isFaceOAuth
  * switch from remote config and returns false when no config is loaded.
@@ -61,23 +62,12 @@
 
     private Context mContext;
 
-    /**
-     * Set by startForFaceSdk and read later in forFaceCheck, which is only reached through that
-     * call, so both values are in place before they are used.
-     */
-    private String mServiceType;
-    private HHUserPro mUserInfo;
-
     public FaceVerify(Context context) {
         this.mContext = context;
     }
 
     public static void doFaceCheck(Context context, HHUserPro userInfo) {
-        Intent intent = new Intent(context, HHBrowserAct.class);
-        intent.putExtra(SDKRoute.Key.FACE_VERIFY_FLAG, true);
-        intent.putExtra(SDKRoute.Key.NEXT_CALL_USER, userInfo);
-        intent.putExtra(SDKRoute.Key.TITLE, context.getString(R.string.hh_face_web_title));
-        context.startActivity(intent);
+        doFaceCheck(context, null, userInfo);
     }
 
     public static void doFaceCheck(Context context, String serviceType, HHUserPro userInfo) {
@@ -85,7 +75,7 @@
         intent.putExtra(SDKRoute.Key.FACE_VERIFY_FLAG, true);
         intent.putExtra(SDKRoute.Key.NEXT_CALL_USER, userInfo);
         // An empty or null service type leaves the extra out entirely instead of storing an empty
-        // value.
+        // value. The overload without a service type relies on this and passes null.
         if (!TextUtils.isEmpty(serviceType)) {
             intent.putExtra(SDKRoute.Key.NEXT_CALL_SERVICE_TYPE, serviceType);
         }
@@ -101,10 +91,8 @@
         return false;
     }
 
-    public void startForFaceSdk(HHUserPro userInfo, String serviceType, final boolean isGuardianVerify) {
+    public void startForFaceSdk(final HHUserPro userInfo, final String serviceType, final boolean isGuardianVerify) {
         this.mTips.showProgress(mContext);
-        this.mUserInfo = userInfo;
-        this.mServiceType = serviceType;
 
         HHNetFetch.request(this.mContext, new BDTokenConfig(), new Response.Listener<AccessToken>() {
             @Override
@@ -112,7 +100,7 @@
                 mTips.hideProgress(mContext);
                 // A null token hides the progress with no error tip and no verification.
                 if (token != null) {
-                    forFaceCheck(token.access_token, isGuardianVerify);
+                    forFaceCheck(token.access_token, userInfo, serviceType, isGuardianVerify);
                 }
             }
         }, new Response.ErrorListener() {
@@ -124,56 +112,47 @@
         });
     }
 
-    private void forFaceCheck(String bdToken, boolean isGuardianVerify) {
+    private static HashMap<String, String> buildFaceInfo(String bdToken, HHUserPro userInfo, String serviceType, boolean isGuardianVerify) {
+        HashMap<String, String> info = new HashMap<>();
+
+        // Guardian verification uses the guardian's name and card from userExtra; otherwise the
+        // user's own real name and card are used. The "self" marker is only present for guardian
+        // verification, so its absence means the user is verifying themselves.
+        if (isGuardianVerify) {
+            info.put(KeyName, userInfo.userExtra.guardianName);
+            info.put(KeyID, userInfo.userExtra.guardianCardInfo);
+            info.put(KeyIsGuardianSelf, "self");
+        } else {
+            info.put(KeyName, userInfo.realName);
+            info.put(KeyID, userInfo.cardInfo);
+        }
+
+        info.put(KeyBDToken, bdToken);
+        info.put(KeyHHToken, userInfo.userToken);
+        info.put(KeyServiceType, serviceType);
+        // The guardian name is added in both modes, not only for guardian verification.
+        info.put(KeyGuardianName, userInfo.getGuardianName());
+        return info;
+    }
+
+    private void forFaceCheck(String bdToken, HHUserPro userInfo, String serviceType, boolean isGuardianVerify) {
         try {
             // When the module class is not on the classpath, forName throws, and the catch below
             // shows the exception message.
             Class<?> verify = Class.forName("com.hh.android.sdk.face.HHFaceVerify");
-            if (verify != null) {
-                // Needs an accessible no-argument constructor on the loaded class; otherwise the
-                // exception goes to the catch.
-                Object object = verify.newInstance();
-                Method method = verify.getMethod("startFaceRecognize", Context.class, HashMap.class);
+            // Needs an accessible no-argument constructor on the loaded class; otherwise the
+            // exception goes to the catch.
+            Object object = verify.newInstance();
+            Method method = verify.getMethod("startFaceRecognize", Context.class, HashMap.class);
 
-                if (method != null) {
-                    HashMap<String, String> info = new HashMap<>();
-
-                    String name;
-                    String card;
-                    // Guardian verification uses the guardian's name and card from userExtra;
-                    // otherwise the user's own real name and card are used.
-                    if (!isGuardianVerify) {
-                        name = mUserInfo.realName;
-                        card = mUserInfo.cardInfo;
-                    } else {
-                        name = mUserInfo.userExtra.guardianName;
-                        card = mUserInfo.userExtra.guardianCardInfo;
-                    }
-
-                    info.put(KeyBDToken, bdToken);
-                    info.put(KeyHHToken, mUserInfo.userToken);
-                    info.put(KeyServiceType, mServiceType);
-                    info.put(KeyName, name);
-                    info.put(KeyID, card);
-                    // The guardian name is added in both modes, not only for guardian
-                    // verification.
-                    info.put(KeyGuardianName, mUserInfo.getGuardianName());
-                    // The "self" marker is only present for guardian verification, so its absence
-                    // means the user is verifying themselves.
-                    if (isGuardianVerify) {
-                        info.put(KeyIsGuardianSelf, "self");
-                    }
-                    // The module is called only when both the chosen name and the ID number are
-                    // non-empty; otherwise a missing-information tip is shown.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(card)) {
-                        method.invoke(object, mContext, info);
-                    } else {
-                        mTips.errorTips(mContext, "缺少实名信息，无法验证");
-                    }
-                }
-            } else {
-                mTips.errorTips(mContext, "实名认证异常：无法加载认证模块");
+            HashMap<String, String> info = buildFaceInfo(bdToken, userInfo, serviceType, isGuardianVerify);
+            // The module is called only when both the chosen name and the ID number are non-empty;
+            // otherwise a missing-information tip is shown.
+            if (TextUtils.isEmpty(info.get(KeyName)) || TextUtils.isEmpty(info.get(KeyID))) {
+                mTips.errorTips(mContext, "缺少实名信息，无法验证");
+                return;
             }
+            method.invoke(object, mContext, info);
         } catch (Exception e) {
             e.printStackTrace();
             mTips.errorTips(mContext, "实名认证异常：" + e.getMessage());
